The version helpers only answer what Android release the device runs. Most platform behavior changes also depend on the app's target level: a device on Android 11 still gives the old behavior to an app that targets Android 9. Today a caller has to pair an isAtLeastSdkN call with the raw target level by hand, and it is easy to check only one half. Please add checks that say whether a given release's behavior really applies to this app, both for any API level and for the releases we branch on most.

Every isAtLeastSdkN helper in this class compares Build.VERSION.SDK_INT against a named version code, so each one answers one question: is the device at least at level N. The class also has getTargetSdkVersion, which reads targetSdkVersion from the application info, and its comment already warns that this value can differ from the device level in either direction. Nothing in the class combines the two values, and that is the gap.

The need comes from how Android rolls out behavior changes. Most of them, such as scoped storage, package visibility filtering, PendingIntent mutability rules, granular media permissions and declared foreground service types, apply only when the device runs the new release and the app also targets it. On a newer device, an app with a lower target keeps the old behavior for compatibility. A device-only check therefore gives the wrong answer whenever the target lags behind the device. The all-files permission code already has to pair isAtLeastSdk29 with a separate legacy-storage check, which shows the kind of manual combination callers end up writing.

Here is a concrete case. Take a device on API 34 and an app whose targetSdkVersion is 28. Today isAtLeastSdk30 returns true, because 34 >= 30, yet none of the Android 11 target-gated rules apply to that app. With the new check for level 30, getSdkInt() is 34, which is >= 30, but the target of 28 is not >= 30, so the result is false. That matches what the platform does. Now take the reverse: a device on API 29 and a target of 33. The check for level 29 gives 29 >= 29 and 33 >= 29, so it returns true. The check for level 30 gives false, because the device is below 30, even though the target is high. Both halves are needed, and neither alone is enough.

I want a general pair of methods first. isTargetAtLeast(context, sdkInt) compares getTargetSdkVersion(context) with the level. isBehaviorActiveFor(context, sdkInt) returns true only when getSdkInt() >= sdkInt and the target check also holds. Both reuse what the class already exposes, so the source of each value is defined in one place. A short comment on isBehaviorActiveFor states the rule it encodes, so a reader does not mistake it for a plain device check.

On top of that I add named wrappers that follow the class's existing naming: isBehaviorActiveForSdk29, 30, 31, 33 and 34. These are the levels where the app already branches or where well-known target-gated changes land. Each wrapper passes the same Build.VERSION_CODES constant that its isAtLeastSdkN twin uses (Q, R, S, TIRAMISU, UPSIDE_DOWN_CAKE), so the two families cannot drift apart on which constant stands for which number. Each one carries a one-line comment naming a representative change from that release, so a caller can tell why the target matters there. I place the 29 and 30 wrappers right after their device-only twins. The 31, 33 and 34 wrappers go together after isAtLeastSdk34, because the 33, 31 and 34 device helpers already sit next to each other in that order.

I considered changing the existing isAtLeastSdkN methods to take a Context and apply the target as well. I rule that out. Every caller uses them with no arguments and relies on them meaning the device level. MediaScanner uses isAtLeastSdk29 to decide whether to set a sandbox path, and the usage-access code uses isAtLeastSdk21 to choose an intent. Some of those checks really are about device APIs existing, not about behavior changes, so repurposing the names would silently change results. I also considered adding a flag parameter to the existing methods, but overloading them that way would blur the two meanings the class is now trying to separate. Separate names keep each call site's intent readable.

The existing methods, getSdkInt and getTargetSdkVersion, stay exactly as they are. Every current call keeps compiling and keeps returning what it returns now. The class-level comment gains a short paragraph explaining why the combined checks exist, and the existing sentences remain true, so nothing else in that comment needs mending. No new import is needed, because Context and Build are already imported.

There are a few edge cases. A target above the device level, for example target 34 on a device at 30, makes the 34 check false through the device half, which is right because the device cannot apply rules it does not have. A target equal to the level counts, since both comparisons use >=, consistent with the existing helpers. isBehaviorActiveFor is not limited to named levels, so a caller can pass any version code for releases the class has no wrapper for. A null Context would fail inside getTargetSdkVersion just as it does today, and I leave that behavior alone.

A test should pin the four combinations of device and target around a single level. With the level at 30, device 34 and target 28 gives false, device 29 and target 33 gives false, device 30 and target 30 gives true, and device 34 and target 34 gives true. Running on a host framework such as Robolectric with a configurable SDK and an application info whose targetSdkVersion the test sets makes those cases direct. Beyond that, one assertion per named wrapper should confirm it agrees with isBehaviorActiveFor at its own version code.

@@ -3,6 +3,10 @@
  * device's Android release. Each isAtLeastSdkN returns true when the device runs API level N or
  * newer. For example, isAtLeastSdk30 is true on Android 11 and later, which is the check
  * MediaUtils uses for its query limits.
+ *
+ * Many platform behavior changes only take effect when the device runs the new release and the app
+ * also targets it. The isBehaviorActiveForSdkN checks combine both levels so callers do not have to
+ * pair a device check with getTargetSdkVersion by hand.
  */
 package app.ads;
 
@@ -38,12 +42,32 @@
         return context.getApplicationInfo().targetSdkVersion;
     }
 
+    public static boolean isTargetAtLeast(Context context, int sdkInt) {
+        return getTargetSdkVersion(context) >= sdkInt;
+    }
+
+    public static boolean isBehaviorActiveFor(Context context, int sdkInt) {
+        // A behavior change introduced at sdkInt applies only when the device runs that level or
+        // newer and the app targets it; otherwise the platform keeps the older behavior.
+        return getSdkInt() >= sdkInt && isTargetAtLeast(context, sdkInt);
+    }
+
     public static boolean isAtLeastSdk29() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    public static boolean isBehaviorActiveForSdk29(Context context) {
+        // Scoped storage rules of Android 10 apply to apps that target it.
+        return isBehaviorActiveFor(context, Build.VERSION_CODES.Q);
+    }
+
     public static boolean isAtLeastSdk30() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    public static boolean isBehaviorActiveForSdk30(Context context) {
+        // Package visibility filtering and enforced scoped storage of Android 11 apply to apps that target it.
+        return isBehaviorActiveFor(context, Build.VERSION_CODES.R);
     }
 
     public static boolean isAtLeastSdk33() {
@@ -56,6 +80,21 @@
 
     public static boolean isAtLeastSdk34() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    public static boolean isBehaviorActiveForSdk31(Context context) {
+        // Android 12 rules such as explicit PendingIntent mutability apply to apps that target it.
+        return isBehaviorActiveFor(context, Build.VERSION_CODES.S);
+    }
+
+    public static boolean isBehaviorActiveForSdk33(Context context) {
+        // Android 13 granular media permissions apply to apps that target it.
+        return isBehaviorActiveFor(context, Build.VERSION_CODES.TIRAMISU);
+    }
+
+    public static boolean isBehaviorActiveForSdk34(Context context) {
+        // Android 14 rules such as declared foreground service types apply to apps that target it.
+        return isBehaviorActiveFor(context, Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
     }
 
     public static boolean isAtLeastSdk17() {
